The credential tests mostly follow the successful path and say little about input that ought to yield nothing. Damaged encodings are tried with a single malformed string, lookups and exchange queries barely cover a search that matches nothing, and issuer authority is sampled well away from its start and end. The check that a presentation without a valid signature contributes no credentials is also weak, because a properly signed presentation sits beside it. Please cover these cases so that a regression which accepts damaged, untrusted or unmatched input makes the tests fail.

The weakest spot is the graph test. It hands `credentialGraphValidFor` both `vp` and `unsigned(vp)`, then asks for a single result equal to `good`. Both presentations carry the same credentials, so if the graph wrongly read the unsigned one and also collapsed duplicates, the result would still be exactly one copy of `good` and the test would pass. The signed presentation hides the very mistake the unsigned one is there to expose.

The following check, for `issuer`, has a different hole. Its only assertion lives inside the callback, so if the callback never ran, nothing would be compared and the test would stay green. The preceding case does not suffer from this, since it stores the result in `valid` and dereferences it afterwards, which also tells me the callback finishes before the call returns. I can rely on that and move the comparison outside.

So I want a small local function that returns how many credentials the graph accepts for an address, starting from -1 so that a silent callback cannot look like an empty result. With it, the `issuer` check keeps its expected 0 but now fails on -1. The unsigned copy goes in alone, and so does a copy whose type is renamed from P to Q after signing. Take the unsigned copy against a graph that ignores signatures and collapses duplicates: the present assertion sees one credential and passes, while the isolated one gets 1 where 0 is expected and fails. Passing no presentations at all should give 0 too. I considered only adding the renamed copy to the existing array, but it would be masked in the same way.

Authority is the next gap. The present assertions for the email type look at 1000 and 1500, so a start that is off by a hundred seconds would go unnoticed. I want 499 to be refused, 500 accepted and 1499 accepted, which together with the existing refusal at 1500 pins both edges. For the phone type I check 899 and 901 and deliberately leave 900 alone: nothing here settles whether the end second itself counts, and a test should not decide that by accident. A type that is never granted and an address that is never added should both be refused as well.

For damaged encodings, the lone opening brace says little about a real credential that loses its tail. I cut a genuine encoding to zero bytes, to half, and to one byte short, and expect the same "credential encoding invalid" text each time. The encoding is JSON whose outer object is closed by its last byte, so every one of those cuts is malformed. The size goes into the assertion message, because three cases in a loop are otherwise hard to tell apart when one fails.

Lookups need misses on each filter. `subjectKey` issues nothing in that test, a freshly created key is the subject of nothing, and a passport credential that is issued but never stored gives both a type and a hash with no match. Using an issued credential rather than arbitrary bytes also checks that issuing alone does not put it in the store. I expect that to hold, since storing is a separate call, but it is an inference the test run has to confirm.

The exchange log gets the same treatment. The present check combines an address that has a shared credential with a type that was not shared, so an unknown address is never queried. `subjectKey` takes part in no tracked exchange there, which makes it a fair stranger, and an untracked credential should leave its own log empty.

All of this stays within the tests, and every existing expectation survives; the `issuer` one only becomes stricter. The point I am least sure of is that the registry answers false for an address it does not hold, rather than throwing. That is probably the case for a yes-or-no question, and if it is not, the behaviour deserves a decision of its own.

@@ -56,6 +56,11 @@
         val altered = VerifiableCredential.decodeBytes(vc.encodeBytes().decodeToString().replace("a@b.c", "x@b.c").toByteArray())
         assertEquals("credential signature invalid", error { altered.validate() })
         assertEquals("credential encoding invalid", error { VerifiableCredential.decodeBytes("{".toByteArray()) })
+        // A real encoding that loses its tail, or everything, is refused in the same way.
+        val bytes = vc.encodeBytes()
+        for (size in listOf(0, bytes.size / 2, bytes.size - 1)) {
+            assertEquals("credential encoding invalid", error { VerifiableCredential.decodeBytes(bytes.copyOf(size)) }, "cut to $size bytes")
+        }
     }
 
     @Test
@@ -86,6 +91,13 @@
         assertEquals(listOf("PhoneCredential"), types(a.credentialLookupByCredentialType(arrayOf("PhoneCredential"))))
         // The credential hash is SHA3 of the encoded credential.
         assertEquals(listOf("PhoneCredential"), types(a.credentialLookupByCredentialHash(Hash.sha3(phone.encodeBytes()))))
+        // Each lookup comes back empty when nothing stored matches: subjectKey issued nothing, the
+        // new key is nobody's subject, and the passport credential is issued but never stored.
+        val unstored = a.credentialIssue(builder("PassportCredential").finish())
+        assertEquals(0, a.credentialLookupByIssuer(subjectKey).size)
+        assertEquals(0, a.credentialLookupByBearer(a.keychainSigningCreate()).size)
+        assertEquals(0, a.credentialLookupByCredentialType(arrayOf("PassportCredential")).size)
+        assertEquals(0, a.credentialLookupByCredentialHash(Hash.sha3(unstored.encodeBytes())).size)
     }
 
     @Test
@@ -124,6 +136,16 @@
         assertTrue(registry.authorityAt(issuer, "EmailCredential", 1000))
         assertFalse(registry.authorityAt(issuer, "EmailCredential", 1500))
         assertFalse(registry.authorityAt(issuer, "PhoneCredential", 1000))
+        // Close to the edges: email starts at 500 and holds until just before the revocation, and
+        // phone holds just before 900 but not just after it.
+        assertFalse(registry.authorityAt(issuer, "EmailCredential", 499))
+        assertTrue(registry.authorityAt(issuer, "EmailCredential", 500))
+        assertTrue(registry.authorityAt(issuer, "EmailCredential", 1499))
+        assertTrue(registry.authorityAt(issuer, "PhoneCredential", 899))
+        assertFalse(registry.authorityAt(issuer, "PhoneCredential", 901))
+        // A type never granted and an address never added have no authority at any time.
+        assertFalse(registry.authorityAt(issuer, "PassportCredential", 1000))
+        assertFalse(registry.authorityAt(subject, "EmailCredential", 1000))
         assertEquals(setOf("EmailCredential", "PhoneCredential"), registry.authorityFor(issuer).toSet())
 
         val good = a.credentialIssue(builder().finish())
@@ -136,8 +158,20 @@
         var valid: Array<VerifiableCredential>? = null
         a.credentialGraphValidFor(subject, registry, arrayOf(vp, unsigned(vp))) { s, vcs -> assertTrue(s.success()); valid = vcs }
         assertArrayEquals(good.encodeBytes(), valid!!.single().encodeBytes())
+        // Stays at -1 when the callback never runs, so that cannot pass for an empty result.
+        fun validCount(who: Address, vararg from: VerifiablePresentation): Int {
+            var count = -1
+            a.credentialGraphValidFor(who, registry, arrayOf(*from)) { _, vcs -> count = vcs.size }
+            return count
+        }
         // Every credential names subject, so none is valid for issuer.
-        a.credentialGraphValidFor(issuer, registry, arrayOf(vp)) { _, vcs -> assertEquals(0, vcs.size) }
+        assertEquals(0, validCount(issuer, vp))
+        // The unsigned and forged copies also carry good, so each goes in without vp, which could
+        // otherwise hide a credential wrongly taken from them.
+        val forged = vp.encodeBytes().decodeToString().replace("\"P\"", "\"Q\"").toByteArray()
+        assertEquals(0, validCount(subject, unsigned(vp)))
+        assertEquals(0, validCount(subject, VerifiablePresentation.decodeBytes(forged)))
+        assertEquals(0, validCount(subject))
         assertTrue(registry.removeIssuer(issuer))
         assertFalse(registry.removeIssuer(issuer))
     }
@@ -161,5 +195,10 @@
         assertEquals("EmailCredential", a.credentialSharedWithAddress(bob).single().credentialType()[0])
         // Only email was shared with bob, so filtering for phone gives none.
         assertEquals(0, a.credentialSharedWithAddressByCredentialType(bob, arrayOf("PhoneCredential")).size)
+        // Nothing was shared with subjectKey, and the passport credential was never tracked.
+        val untracked = a.credentialIssue(builder("PassportCredential").finish())
+        assertEquals(0, a.credentialExchangeLogWithAddress(subjectKey).size)
+        assertEquals(0, a.credentialSharedWithAddress(subjectKey).size)
+        assertEquals(0, a.credentialExchangeLogCredential(untracked).size)
     }
 }
